The benchmark chart opens three layout nodes: the outer column, the chart row, and the bottom label row. Each one repeats the same fifteen-plus lines of composer bookkeeping: the node group key, the composite key hash, the local map, the modifier, creating or reusing the node, applying the measure policy and locals, updating the key hash, and starting the content. The three copies already use different local names for the same things, so a fix to one can easily miss the others. Each node should be opened in one place, and the chart should behave exactly as it does now.

The `invoke` method of `FundBenchmarkChart` builds a small tree of layout nodes. It emits a column with `q.v_2.a` as its measure policy, then a row with `q.e1_2.a`, and, when `series` is non-null, a second row whose policy comes from `app.login.ui.HashBuilder.rowMeasurePolicy`. Each time it has a measure policy and a modifier, it runs the same sequence. It calls `composer.W(-1323940314)`, reads `composer.P` as the key hash, takes `composer.o()` as the local map, and materialises the modifier through `o1.t0_2.h`. Then it calls `composer.Z()` and either creates the node with `composer.n(constructor)` when `composer.O` is set, or reuses it with `composer.k0()`. After that it applies the measure policy and the local map through `j0.q_2.X`, updates the composite key hash when the node is new or the stored hash differs, and finally calls `a7.ComposerFunctions.materializeContent` with the group key 2058660585.

That sequence appears three times almost verbatim. The only inputs that change are the measure policy and the modifier: `columnMeasure` with `fill`, `rowMeasure` with `chartFill`, and `rowMeasure2` with `rowFill`. Everything else is the same. The constructor and the three setters all come from static fields of `q1.j_2`, and the zero passed as the changed mask comes from `noChanges`. The first copy even declares `constructor`, `setMeasure`, `setLocal` and `setModifier` as locals just so the other two copies can reuse them. That makes the three blocks look connected without making them any less repetitive.

The real risk is drift. The copies are spread through a method that is already long. They differ only in suffixes (`keyHash`, `keyHash2`, `keyHash3`, `materializedModifier2` and so on), and a reader has to compare them line by line to confirm they really do the same thing. If one of them ever needs a different key or a different order, three places must change together, and the way the code is written gives no hint of that.

I plan to move the sequence into one private static method in the class. It takes the composer, the measure policy and the modifier, and it opens the node. Inside it, the constructor and the setters are read straight from `q1.j_2.b`, `q1.j_2.e`, `q1.j_2.d` and `q1.j_2.f`, and the changed mask is a local `Integer` zero, as before. Each of the three call sites then becomes a single line after its measure policy has been computed. The separate `composer.W(-483455358)` for the column stays at its call site, and so does whatever key `rowMeasurePolicy` opens for the bottom row. Those group keys belong to the kind of node, not to the shared node-opening step.

I considered a broader helper that also computes the measure policy, for example by passing a column-or-row flag. That would mix two different things. The column uses `q.v_2.a` with a vertical arrangement and `v0.b_2.p`, the chart row uses `q.e1_2.a` with `topAlignment`, and the bottom row goes through `rowMeasurePolicy`, which already folds in its own group key. Forcing those into one signature would hide the differences that matter. The shared part is exactly the node opening, so the helper should cover only that.

I also considered folding the closing calls into the same helper. The closes are not uniform. Two places use `a7.ComposerFunctions.endLayoutGroups(composer, false, true, false, false)`, while the bottom row closes with `composer.s(false)`, `composer.s(true)` and `app.auth2.Strings.writeBooleans`. The chart row is also not closed immediately: the drawing area and the y labels are emitted inside it first. Tying the open and the close together would change where groups end, so the closes stay where they are.

Ordering inside the helper has to match the current code exactly, because the composer records slot positions by call order. The modifier is materialised before `composer.Z()`, the key hash is read from `composer.P` right after `composer.W(-1323940314)`, the measure policy is set before the locals, and the key hash check uses `s5.Intrinsics.areEqual(composer.M(), keyHash)` with the int boxed as it is today. I copy that order one to one. The only difference is that the static fields are read inside the helper instead of being cached in locals of `invoke`. Those are plain static reads, so that cannot change behaviour.

Once all three uses of `noChanges` move into the helper, the `Integer noChanges = 0` at the top of `invoke` is no longer used, and it goes. The same happens to `constructor`, `setMeasure`, `setLocal` and `setModifier`, which only the three blocks used. `baseModifier`, `topAlignment`, `axisLabelGap` and `rowScope` stay, because later code still uses them.

Two concrete cases make the result easy to check. With `series` null, `renderXLabels` is null and `finalXLabels` falls back to `f5.s_2.d`. The current code opens two nodes, the column and the chart row, each with the full inline sequence. It skips the y-label column, then enters the `composer.W(1466164612)` branch and closes it at once. The new code opens the same two nodes through two calls to the helper with `columnMeasure`/`fill` and `rowMeasure`/`chartFill`, followed by the same skip and the same empty keyed group. With a non-null `series` and a box width of 300, the plot width is still 236, the thinning still runs on `series.xLabels`, and a third node is opened for the bottom row with `rowMeasure2`/`rowFill`. In both cases the sequence of composer calls is the same as before, only now it comes from one place.

The comment that says the column's children start after materialisation is still true. It now sits directly above the helper call for the column, which opens the content group just as the inline block did. The header comment describes layout and remembering, not how nodes are opened, so it needs no change. The public constructor and the thirteen fields are untouched, so the call in `FundScreenKt` that builds `FundBenchmarkChart` from `axis`, `height`, `readouts`, `dateRange`, `onSelectDate` and the colours compiles and behaves as before.

A test should record the calls made on a fake composer for both a null and a non-null `series`, and check that the sequence is identical to today's. That covers the key 2058660585, the `-1323940314` group, and the choice between `n` and `k0` on the first and later compositions. It should also check that a skipped recomposition, where `(changed2 & 19)` equals 18 and `composer.E()` is true, still reaches only `composer.Q()` and never calls the helper.

@@ -53,7 +53,6 @@
         q.u_2 box = (q.u_2) p0;
         j0.o_2 composer = (j0.o_2) p1;
         int changed = ((Integer) p2).intValue();
-        Integer noChanges = 0;
 
         int changed2 = changed;
         // When (changed & 6) is 0, the mask gains 4 or 2 depending on composer.g(box). This way
@@ -128,28 +127,9 @@
             q.h_2 vArrangement = q.l_2.g(4);
             composer.W(-483455358);
             o1.f0_2 columnMeasure = q.v_2.a(vArrangement, v0.b_2.p, composer);
-            composer.W(-1323940314);
-            int keyHash = composer.P;
-            r0.d_2 localMap = composer.o();
-            q1.o_2 constructor = q1.j_2.b;
-            r0.a_2 materializedModifier = o1.t0_2.h(fill);
-            composer.Z();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.k0();
-            }
-            q1.i_2 setMeasure = q1.j_2.e;
-            j0.q_2.X(composer, columnMeasure, setMeasure);
-            q1.i_2 setLocal = q1.j_2.d;
-            j0.q_2.X(composer, localMap, setLocal);
-            q1.i_2 setModifier = q1.j_2.f;
-            if (composer.O || !s5.Intrinsics.areEqual(composer.M(), keyHash)) {
-                a7.ComposerFunctions.updateCompositeKeyHash(keyHash, composer, keyHash, setModifier);
-            }
             // The column's children follow from here: first the chart row, then the label row when
             // series is non-null.
-            a7.ComposerFunctions.materializeContent(composer, materializedModifier, composer, noChanges, 2058660585);
+            startLayoutNode(composer, columnMeasure, fill);
 
             v0.o_2 chartFill = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
             // The same 10 used in the width calculation also spaces this row's children, so the
@@ -158,22 +138,7 @@
             composer.W(693286680);
             v0.f_2 topAlignment = v0.b_2.m;
             o1.f0_2 rowMeasure = q.e1_2.a(hArrangement, topAlignment, composer);
-            composer.W(-1323940314);
-            int keyHash2 = composer.P;
-            r0.d_2 localMap2 = composer.o();
-            r0.a_2 materializedModifier2 = o1.t0_2.h(chartFill);
-            composer.Z();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.k0();
-            }
-            j0.q_2.X(composer, rowMeasure, setMeasure);
-            j0.q_2.X(composer, localMap2, setLocal);
-            if (composer.O || !s5.Intrinsics.areEqual(composer.M(), keyHash2)) {
-                a7.ComposerFunctions.updateCompositeKeyHash(keyHash2, composer, keyHash2, setModifier);
-            }
-            a7.ComposerFunctions.materializeContent(composer, materializedModifier2, composer, noChanges, 2058660585);
+            startLayoutNode(composer, rowMeasure, chartFill);
 
             float chartHeight = this.height;
             v0.o_2 pointerModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, chartHeight);
@@ -251,22 +216,7 @@
 
                 v0.o_2 rowFill = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
                 o1.f0_2 rowMeasure2 = app.login.ui.HashBuilder.rowMeasurePolicy(axisLabelGap, composer, 693286680, topAlignment, composer);
-                composer.W(-1323940314);
-                int keyHash3 = composer.P;
-                r0.d_2 localMap3 = composer.o();
-                r0.a_2 materializedModifier3 = o1.t0_2.h(rowFill);
-                composer.Z();
-                if (composer.O) {
-                    composer.n(constructor);
-                } else {
-                    composer.k0();
-                }
-                j0.q_2.X(composer, rowMeasure2, setMeasure);
-                j0.q_2.X(composer, localMap3, setLocal);
-                if (composer.O || !s5.Intrinsics.areEqual(composer.M(), keyHash3)) {
-                    a7.ComposerFunctions.updateCompositeKeyHash(keyHash3, composer, keyHash3, setModifier);
-                }
-                a7.ComposerFunctions.materializeContent(composer, materializedModifier3, composer, noChanges, 2058660585);
+                startLayoutNode(composer, rowMeasure2, rowFill);
 
                 FundScreenKt.HelpText(finalXLabels, rowScope.a(baseModifier, 1.0F, true), composer, 0);
                 h2.c_2.L(composer, androidx.compose.foundation.layout.c_2.p(baseModifier, axisLabelWidth));
@@ -286,4 +236,28 @@
         }
         return e5.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: creates or reuses the node,
+     * applies the policy, locals and composite key hash, and starts its content group.
+     */
+    private static void startLayoutNode(j0.o_2 composer, o1.f0_2 measurePolicy, v0.o_2 modifier) {
+        Integer noChanges = 0;
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        r0.d_2 localMap = composer.o();
+        r0.a_2 materializedModifier = o1.t0_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(q1.j_2.b);
+        } else {
+            composer.k0();
+        }
+        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
+        j0.q_2.X(composer, localMap, q1.j_2.d);
+        if (composer.O || !s5.Intrinsics.areEqual(composer.M(), keyHash)) {
+            a7.ComposerFunctions.updateCompositeKeyHash(keyHash, composer, keyHash, q1.j_2.f);
+        }
+        a7.ComposerFunctions.materializeContent(composer, materializedModifier, composer, noChanges, 2058660585);
+    }
 }
